A GPS fix that lands far from the previous recorded point is still accepted as movement as long as the jump is under 1000 km. A single drifting fix can therefore put a spike in the track and false distance in the session. The right ceiling depends on the sport, so the app should be able to tell the GPS recorder the highest speed, in metres per second, that is believable. Fixes that would need a faster move should be left out like other rejected fixes. Unless a ceiling is set, recording must behave as it does today, and a session must recover after a bad point.

The filter in processReceiveLocation puts each fix through several checks, for instance dropping one whose coordinates are zero or the same as those of the previous accepted one, but none of those checks asks whether the fix is reachable from the previous accepted one. Once the distance from lastValidBDLoc is known, the only limit on it is the test deltaDistance < 1000000, which the comment beside it describes as the valid range below 1000 km. That catches absurd values, not the ordinary drift of a few hundred metres that spoils a run.

What separates drift from movement is distance relative to time, so I want a speed ceiling rather than a smaller distance constant. A fixed distance would be wrong in both directions: 300 m is impossible in three seconds on foot and perfectly normal after a minute without a usable fix. A hard-coded speed would be no better, because a value that suits running would cut into cycling. The ceiling therefore has to come from the caller, through setMaxPlausibleSpeed, with 0 meaning no check. The presenter already fetches this action from the state object and calls enableBackgroundLocation on it, so it can set the ceiling by the same route.

The decision has to fall before the fix is treated as accepted, which means the distance must be known earlier than it is now. I compute deltaDistance straight after the zero-coordinate check and let the later block use that value instead of calling locationClient.distance again. It stays 0 when there is no previous fix, which is what the present initial value gives. A fix that passes still costs one distance call, and the log line and the 1000 km test keep working on the same number.

Take a ceiling of 12 and a fix 300 m away that arrives 3500 ms after the last accepted one. Under the present lines 300 is below 1000000, so it counts as valid distance. Under the new lines the allowance is 12 times 3.5, or 42 m, so the method returns false. A fix 30 m away after the same 3500 ms is within 42 m and goes through. With the ceiling left at 0, both go through as they do today.

The elapsed time comes from lastTime, the wall-clock moment of the last accepted fix, and it needs care when it is very small. Two fixes delivered almost together would leave an allowance near zero, and a clock set backwards would make it negative, so honest fixes would be thrown away. I count every gap as at least 1000 ms. With the ceiling at 12, a fix 5 m away after 200 ms is then compared with 12 m and accepted. The price is that a small jump inside one second can slip through, which is the milder error.

The other risk is getting stuck. If the accepted point is itself the bad one, the good fixes that follow look like jumps. Because a refused fix returns before the rest of the method runs, I expect the base point and its time to stay put, so the allowance keeps growing. At 12 metres per second, a position 300 m away becomes acceptable once 25 seconds have passed, and the session recovers without extra state. After a pause lastValidBDLoc is null, and the check stands aside so that a resumed session can start anywhere.

The callback may well arrive on a different thread from the one that sets the ceiling, so I make the field volatile and read it once per check. A negative ceiling behaves like 0, and NaN refuses nothing because the comparison is then false. The unit is metres per second, which follows from the existing test, where 1000000 stands for 1000 km.

A test should pin down that 300 m after 3500 ms is refused at a ceiling of 12 and kept at 0, that a fix soon after another gets a full second of allowance, that the first fix and the first one after a pause are never refused by this check, and that a distant position is accepted once enough time has gone by. The distance comes from the location client, so a stub returning fixed values is enough, though the clock is read directly and such tests need some slack around the limits.

@@ -64,6 +64,13 @@
      * distance.
      */
     private Location lastValidBDLoc;
+
+    /**
+     * Highest believable speed in metres per second between two accepted fixes; 0 or less turns
+     * the check off. Volatile because fixes may arrive on another thread than the setter's.
+     */
+    private volatile double maxPlausibleSpeed = 0;
+
     public GpsAction(Context context, GpsSportPresenter presenter, GSState state)
     {
         this.context = context;
@@ -217,6 +224,19 @@
             return false;
         }
 
+        // Distance from the previous accepted fix; stays 0 when there is none.
+        double deltaDistance = 0;
+        if (lastValidBDLoc != null)
+        {
+            deltaDistance = locationClient.distance(lastValidBDLoc, currentLoc);
+        }
+
+        if (isImplausibleJump(deltaDistance))
+        {
+            L.wGps("位移过大，疑似漂移点");
+            return false;
+        }
+
 
 
 
@@ -229,7 +249,6 @@
 
 
 
-        double deltaDistance = 0;
         // The fix's own speed is kept when there is no previous fix or the jump is 1000 km or
         // more.
         double speed = currentLoc.getSpeed();
@@ -237,7 +256,6 @@
 
         if (lastValidBDLoc != null)
         {
-            deltaDistance = locationClient.distance(lastValidBDLoc, currentLoc);
             Logger.i("lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() + "], currentLoc = [" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "] deltaDistance = " + deltaDistance);
             if (getPointList() != null){
                 if (deltaDistance < 1000000) { // 小于1000km为有效距离
@@ -284,6 +302,30 @@
     }
 
 
+    /**
+     * Sets the highest speed, in metres per second, that a move between two fixes may imply.
+     * Fixes that would need a faster move are not recorded. 0 or less, the default, accepts any
+     * move.
+     */
+    public void setMaxPlausibleSpeed(double maxPlausibleSpeed)
+    {
+        this.maxPlausibleSpeed = maxPlausibleSpeed;
+    }
+
+    private boolean isImplausibleJump(double deltaDistance)
+    {
+        double limit = maxPlausibleSpeed;
+        if (limit <= 0 || lastValidBDLoc == null)
+        {
+            return false;
+        }
+        // Counted as at least one second, so fixes delivered together or a clock set backwards
+        // do not shrink the allowance to nothing.
+        long elapsed = Math.max(1000L, System.currentTimeMillis() - lastTime);
+        return deltaDistance > limit * elapsed / 1000;
+    }
+
+
     private void internalStart()
     {
         startTime = ((GpsSportModel)presenter.gpsSportModel).devMixSportMutableLiveData.getValue().getStartTime();
